The DAO repeats the same four-line "bind NULL if the string is null, otherwise bind the string" block for every nullable text parameter. That covers the insert and delete adapters and both lookup queries. The route-data insert is the worst case: it pushes both model JSON strings through one reused local that has to be reset by hand, or the route JSON would land in the alternate-model column. This should become one clear, shared way of binding nullable text, so each binding reads as a single statement. What is stored, matched and returned must not change at all.

Every place in this class that binds a string that may be null spells out the same branch. If the value is null it calls bindNull at the index, otherwise bindString. That happens for trainNum and trainNumName in the RecentTrainRoute insert, for trainNum in the RecentTrainRouteData insert and delete, for the two JSON columns in that insert, and for the single placeholder in findTrainStation and findStationInfo. That is eight copies of one decision. Each carries its own index literal, and an index typo in any of them would be easy to miss among the repetition.

The RecentTrainRouteData insertion bind is the awkward one. It declares a local json, fills it only when routeModel is non-null, and binds it at index 2. It then has to set json back to null before looking at alternateTrainModel. Without that reset, a row with a route model but no alternate model would get the route JSON written into column 3 as well. A comment exists only to explain why the reset matters. Correctness here depends on a statement whose whole job is to undo state left over from the step before, which is the kind of thing that breaks when someone reorders or adds a column.

I want a single private static helper that takes the program, the index and the nullable string, and does the branch once. Both sides can share it. SupportSQLiteStatement extends SupportSQLiteProgram, and RoomSQLiteQuery implements SupportSQLiteProgram too, so typing the parameter as SupportSQLiteProgram lets the adapter binds and the two query methods call the same helper. That needs one new import from android.arch.persistence.db, a package the file already uses for SupportSQLiteStatement.

With the helper, the JSON columns no longer need a shared mutable local. Each column becomes one call whose value is the conditional "model is null ? null : new Gson().toJson(model)". Gson's toJson on a non-null object returns a string, so the helper's null check fires exactly when the model was null. That is the same condition the current json == null test ends up expressing. Because each expression is evaluated on its own, nothing from column 2 can leak into column 3, and the reset and its comment can go.

I considered two alternatives. The first is a helper that serializes and binds a model in one step. It would only serve two call sites and would mix JSON conversion into what is otherwise plain binding. The second is to also pull the repeated cursor-to-RecentTrainRoute copying in findTrainStation and getAllTrainStations into a shared reader. That is a separate duplication with a separate purpose, so I leave it alone here and keep this change to nullable-string binding only. I also leave the four separate new Gson() calls untouched. Sharing one instance would be a different concern from the one I'm fixing.

Behaviour must be identical. Take a RecentTrainRoute with num 0, trainNum "12951" and trainNumName null. Today it binds 0 at index 1 (nullif turns it into NULL), "12951" at index 2 and NULL at index 3. With the helper, index 1 is still bound with bindLong directly, and indexes 2 and 3 receive "12951" and NULL through the same two calls the branch made before. The stored row is the same.

Now take a RecentTrainRouteData with trainNum "12951", a non-null routeModel and a null alternateTrainModel. Currently index 1 gets "12951", index 2 gets the Gson text of the route model, json is reset, and index 3 gets NULL. With the helper, index 1 gets "12951", index 2 gets the same Gson text because the conditional picks toJson, and index 3 gets NULL because the conditional yields null. If both models are null, both columns get NULL in either version. If trainNum itself is null, index 1 gets NULL in both versions, and OR ABORT still decides whether the schema accepts the row.

On the query side, findTrainStation(null) and findStationInfo(null) still bind NULL at placeholder 1. That still matches no row, so both still return null. The comments describing that stay true. The delete adapter for RecentTrainRouteData likewise still binds NULL for a null trainNum and deletes nothing, as its comment says. The RecentTrainRoute deletion binds only a long and is untouched.

Some comments have to be fixed. The note in the RecentTrainRoute insert bind that says a null string has to go through bindNull now belongs on the helper, and the call site only needs to point there. The route-data bind loses the comment about the reset and the comment about json staying null. It gains a shorter statement that a null model is stored as SQL NULL and read back as a null model by findStationInfo, which keeps the one fact a reader of that bind still needs.

A test should pin down the cross-column case that the reset currently guards. Insert a RecentTrainRouteData with a route model and no alternate model, read it back with findStationInfo, and assert the alternate model is null while the route model round-trips. The mirror case, alternate model only, should also be covered. A second test should insert a RecentTrainRoute with a null trainNumName, fetch it with findTrainStation, and check the name comes back null. A third should check that findStationInfo(null) and findTrainStation(null) return null. Together these cover every call site that switches to the helper except the RecentTrainRouteData delete adapter.

@@ -9,6 +9,7 @@
  */
 package com.evrevo.apps.railway_enquiry.room.dao;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
@@ -55,17 +56,9 @@
                 // Placeholder indexes are 1-based and follow the column list in the query above;
                 // num is bound as-is and nullif decides whether it becomes NULL.
                 stmt.bindLong(1, value.num);
-                // A null string has to go through bindNull, so a null field is stored as SQL NULL.
-                if (value.trainNum == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.trainNum);
-                }
-                if (value.trainNumName == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.trainNumName);
-                }
+                // A null field is stored as SQL NULL (see bindNullableString).
+                bindNullableString(stmt, 2, value.trainNum);
+                bindNullableString(stmt, 3, value.trainNumName);
             }
         };
         this.recentTrainRouteDataInsertionAdapter = new EntityInsertionAdapter<RecentTrainRouteData>(database) {
@@ -78,37 +71,13 @@
 
             @Override
             public final void bind(SupportSQLiteStatement stmt, RecentTrainRouteData value) {
-                if (value.trainNum == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.trainNum);
-                }
-                // Both models are stored as JSON text
-                String json = null;
-                // A null model leaves json null and is stored as SQL NULL, which findStationInfo
-                // reads back as a null model.
-                if (value.routeModel != null) {
-                    json = new Gson().toJson(value.routeModel);
-                }
-
-                if (json == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, json);
-                }
-
-                // This reset keeps the route JSON from the step above from being bound into column
-                // 3 when the alternate model is null.
-                json = null;
-                if (value.alternateTrainModel != null) {
-                    json = new Gson().toJson(value.alternateTrainModel);
-                }
-
-                if (json == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, json);
-                }
+                bindNullableString(stmt, 1, value.trainNum);
+                // Both models are stored as JSON text. A null model is stored as SQL NULL, which
+                // findStationInfo reads back as a null model.
+                bindNullableString(stmt, 2,
+                        value.routeModel == null ? null : new Gson().toJson(value.routeModel));
+                bindNullableString(stmt, 3,
+                        value.alternateTrainModel == null ? null : new Gson().toJson(value.alternateTrainModel));
             }
         };
         // Matches rows by num alone, so the entity passed to delete only needs a correct num.
@@ -134,12 +103,7 @@
 
             @Override
             public final void bind(SupportSQLiteStatement stmt, RecentTrainRouteData value) {
-                if (value.trainNum == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.trainNum);
-                }
-
+                bindNullableString(stmt, 1, value.trainNum);
             }
         };
     }
@@ -149,11 +113,7 @@
         // A null trainNum is bound as NULL. Because `trainNum = NULL` is never true in SQL, that
         // call finds no row and returns null.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RecentTrainRoute WHERE trainNum = (?)", 1);
-        if (trainNum == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, trainNum);
-        }
+        bindNullableString(_statement, 1, trainNum);
 
         Cursor _cursor = this.database.query(_statement);
 
@@ -256,11 +216,7 @@
         // The argument is compared against the trainNum column. The first matching row is
         // returned, or null when nothing matches or the argument is null.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RecentTrainRouteData WHERE trainNum = (?)", 1);
-        if (stationCode == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, stationCode);
-        }
+        bindNullableString(_statement, 1, stationCode);
 
         Cursor _cursor = this.database.query(_statement);
 
@@ -304,4 +260,16 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Binds a string that may be null. A null string has to go through bindNull, so a null value
+     * is stored, or compared, as SQL NULL. Works for adapter statements and queries alike.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
